When a skier is flagged to beware of the road, only the plain "ski/walk" animation slows down. In "ski/push2" and "ski/walk2" the skier keeps moving at full speed, as if the flag were not set, so caution near the road depends on which animation happens to be playing.

The flag should slow all three ski animations in the same proportion that "ski/walk" already uses, half the normal speed. Speeds without the flag, the standstill between strides and the present "ski/walk" speeds should all stay as they are.

This branch works out how fast the skier moves at a given moment of its current animation. SkiScript assigns it to its actor as the speedFunction, so the number it returns is probably what carries the skier across the scene. For each ski animation, the code checks whether the track time falls inside one of two frame windows, picks a stride value for that window, and falls back to 0 elsewhere. According to the comment on the declaration, that stride value is halved further down, so a stride of 12 becomes a result of 6.

The gap is in who looks at bewareRoad. The "ski/walk" code reads the flag in both of its windows. The "ski/push2" code assigns 12.0F in both windows without looking at it, and "ski/walk2" does the same with 8.0F. A cautious skier therefore slows down in one animation and rushes on in the two faster ones, which is the wrong way round: the faster the movement, the more the caution should matter.

The way "ski/walk" handles the flag also explains why it was easy to miss elsewhere. Nothing there says "slow down". The variable speed starts at 2.0F, and the walk code raises it to 4.0F only when bewareRoad is false. The cautious speed is simply the starting value left untouched. That works only because 2 happens to be the right number for that one animation, and it gives the other two nothing they can reuse.

Some figures make it concrete. Take "ski/push2" at a time inside frames 4 to 13 with bewareRoad set. Today the stride is 12 and the result 6, the same as without the flag. I want a stride of 6 and a result of 3. For "ski/walk2" inside frames 33 to 44 with the flag set, today's stride is 8 and the result 4; it should become 4 and 2. For "ski/walk" in a window with the flag set, the stride is 2 and the result 1, both before and after.

The factor comes from the existing behaviour: 2 against 4 is one half. I prefer carrying that proportion over to using the literal 2 as a cautious stride for everything. A fixed 2 would cut "ski/push2" to a sixth of its normal stride, which would probably look like the skier stalling halfway through a strong push. Halving keeps the three animations in the same relation to each other as they have now, and it keeps "ski/walk" exactly where it is.

I could copy the "if not bewareRoad" test into the four windows that lack it, but then the starting value would need to differ for each animation, and the rule would sit in six places. A small private helper, strideSpeed, that takes the script and the full stride and returns either the stride or half of it says the rule once. The factor gets a named constant, ROAD_SPEED_FACTOR, so it can be tuned in one spot. I also considered applying the factor once to the final result, but a skier whose track entry is already disposed gets 1.0F there without any stride being chosen, and that value should not start depending on the flag.

Once all six windows go through the helper, the 2.0F starting value of speed has no purpose. Each of the three animations sets speed either in a window or to 0 outside both, so I can declare it without a value. That has a useful side effect: if someone adds an animation and forgets to set the stride on some path, the compiler rejects it rather than letting a stray 2 through. The comments that state the results for each animation, and the one describing the starting value, have to be brought in line too.

The edges are mild. Outside the windows the stride is a plain 0 and never reaches the helper, so a skier standing between strides still stands. The window bounds and the time comparison are untouched. The flag is read on every call, as "ski/walk" does already, so if it flips in the middle of a stride the new speed applies from the next call. An animation name that matches none of the three still leaves stepSpeed at NaN, with or without the flag.

One thing still has to be checked by eye. This value covers movement only, and I have no reason to think it slows the playback of the animation itself. A skier moving at half speed with a full-speed push may seem to slide a little less than the poles suggest. "ski/walk" already accepts that mismatch at the same proportion, so I consider it fine here, but a look at the scene is worthwhile. Also to be checked is whether anything relies on how long a cautious skier takes to cover a distance in the two faster animations, since that will probably grow.

A test should fix the track time inside a window and check the result with the flag off and on: 6 and 3 for "ski/push2", 4 and 2 for "ski/walk2", 2 and 1 for "ski/walk". It should do so in both windows of each animation, because each window makes its own choice. A time outside both windows should give 0 either way, and a disposed track entry should give 1.0 either way.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DispatchingLambda2 implements BinaryFunction {
+
+   /**
+    * Share of the full stride speed that a skier keeps while SkiScript.bewareRoad is set. It
+    * applies to every ski animation alike.
+    */
+   private static final float ROAD_SPEED_FACTOR = 0.5F;
 
    /**
     * Selects the branch of invoke. Any kind outside 0 to 27 goes to the default branch.
@@ -211,6 +217,20 @@
    }
 
    /**
+    * Returns the stride speed for a moment inside one of the frame windows of a ski animation.
+    * This is fullSpeed itself, or fullSpeed scaled by ROAD_SPEED_FACTOR when bewareRoad is set.
+    * For example, a full speed of 12 gives 6 near the road. The flag is read on every call, so a
+    * change takes effect in the middle of a stride.
+    */
+   private static float strideSpeed(SkiScript skiScript, float fullSpeed) {
+      if (skiScript.bewareRoad) {
+         return fullSpeed * ROAD_SPEED_FACTOR;
+      }
+
+      return fullSpeed;
+   }
+
+   /**
     * Each branch reads target and both arguments as its own types. Cases 6, 7, 13, 15, 17 to 21,
     * 25 to 27 and the default return a computed value; the rest return UnitValue.INSTANCE.
     */
@@ -635,8 +655,9 @@
                float result = 1.0F;
                if (!trackEntry.isDisposed()) {
                   float time = trackEntry.getTrackTime();
-                  // Stride value for the frame windows of each ski animation, halved below.
-                  float speed = 2.0F;
+                  // Stride value for the frame windows of each ski animation, halved below. Each
+                  // animation sets it on every path: strideSpeed inside a window, 0 outside.
+                  float speed;
                   float stepSpeed = Float.NaN;
                   // The switch on hashCode only narrows the candidates, and each case still checks
                   // equals. A name with no matching case leaves stepSpeed as NaN, so the result is
@@ -650,14 +671,14 @@
                         Float pushTime = time;
                         // Frame windows are converted to seconds and compared with the track time.
                         // For push2, a time inside frames 4 to 13 or 48 to 60 gives 12, so the
-                        // result is 6; any other time gives 0.
+                        // result is 6, or 3 when bewareRoad is set; any other time gives 0.
                         if (((RangeCheck) rangeCheck5).contains(pushTime)) {
-                           speed = 12.0F;
+                           speed = strideSpeed(skiScript, 12.0F);
                         } else {
                            TimeRange2 rangeCheck6 = companion3.frameToSeconds(new IntRange(48, 60, 1));
                            Float pushTime2 = time;
                            if (((RangeCheck) rangeCheck6).contains(pushTime2)) {
-                              speed = 12.0F;
+                              speed = strideSpeed(skiScript, 12.0F);
                            } else {
                               speed = 0.0F;
                            }
@@ -673,13 +694,14 @@
                         TimeRange2 rangeCheck7 = companion4.frameToSeconds(range6);
                         Float walkTime = time;
                         if (((RangeCheck) rangeCheck7).contains(walkTime)) {
-                           // For walk2, a time inside either window gives 8, so the result is 4.
-                           speed = 8.0F;
+                           // For walk2, a time inside either window gives 8, so the result is 4,
+                           // or 2 when bewareRoad is set.
+                           speed = strideSpeed(skiScript, 8.0F);
                         } else {
                            TimeRange2 range = companion4.frameToSeconds(new IntRange(33, 44, 1));
                            Float walkTime2 = time;
                            if (((RangeCheck) range).contains(walkTime2)) {
-                              speed = 8.0F;
+                              speed = strideSpeed(skiScript, 8.0F);
                            } else {
                               speed = 0.0F;
                            }
@@ -695,18 +717,14 @@
                         TimeRange2 timeRange = companion5.frameToSeconds(intRange1);
                         Float frameTime = time;
                         if (((RangeCheck) timeRange).contains(frameTime)) {
-                           // When bewareRoad is set, speed keeps its starting value of 2 inside a
-                           // walk window, so the result is 1 instead of 2.
-                           if (!skiScript.bewareRoad) {
-                              speed = 4.0F;
-                           }
+                           // For walk, a time inside either window gives 4, so the result is 2, or
+                           // 1 when bewareRoad is set.
+                           speed = strideSpeed(skiScript, 4.0F);
                         } else {
                            timeRange = companion5.frameToSeconds(new IntRange(32, 46, 1));
                            frameTime = time;
                            if (((RangeCheck) timeRange).contains(frameTime)) {
-                              if (!skiScript.bewareRoad) {
-                                 speed = 4.0F;
-                              }
+                              speed = strideSpeed(skiScript, 4.0F);
                            } else {
                               speed = 0.0F;
                            }
